Answer choices in the chat keep reacting after one has been tapped. Every further tap, on the same answer or another, reports another answer to the chat, and nothing shows which one was picked. For questions that take one reply, we want an optional mode where only the first tap counts, the other answers are faded, and none of them can be tapped any more. Screens must be able to reopen the question, and answers newly put in the list should start open. Switching the mode on or off forgets any earlier pick. Without the mode, everything stays as it is today.

The click listener in onBindViewHolder does one thing: it calls On_answer_Click with the key and key value of the bound bean. It has no memory. A label that has been tapped looks the same as before, and its listener is as live as it was. For a question that expects a single reply, a user who taps twice, or taps one answer and then another, sends two replies, and the list never shows which one was taken.

Take two entries, one with key "a" and value "Yes", the other with key "b" and value "No". Under the present lines, tapping "No" and then "Yes" gives On_answer_Click("b", "No") followed by On_answer_Click("a", "Yes"), and both labels look as they did. With the mode on, the first tap gives On_answer_Click("b", "No") and the second gives nothing. If the layout leaves the label fully opaque, "Yes" then sits at an alpha of 0.4 while "No" stays at 1. With the mode off, the same two taps give the same two calls as now.

I make this a mode that is off by default, not a new rule for everyone. Fragment_chat keeps one of these adapters in a field and builds it from a context, itself and its list of answers, so the three-argument constructor has to keep its meaning. Whether any of its questions allow several taps is something I would still have to check there, and an opt-in setter makes that check unnecessary for existing behaviour. A setter also suits the field better than a fourth constructor argument, because the mode can change from one question to the next while the adapter stays.

What to remember is the real design choice. A position is the obvious candidate, but the constructor comment says the list is kept by reference and may change later, and the listener already holds the bean itself so that shifting positions do no harm. I follow that and remember the chosen Bean_answers object. The question counts as answered only while that very object is in the list, compared with ==. When the caller swaps in fresh beans for the next question, the old pick no longer matches and the new answers are open without any extra call. I avoid equals here because two questions could both offer a "Yes", and I do not know how the bean defines equality.

One case escapes that rule: a caller that asks the same question again with the same bean objects. The pick would still be found and the list would stay closed. For that I add clear_choice, which forgets the pick and rebinds the rows. Turning the mode on or off goes through the same method, so a stale pick cannot return when the mode is switched back on.

The guard has to sit inside onClick and not only in the binding. notifyDataSetChanged only requests a new layout, so a quick second tap can arrive before the rows are bound again, and a check made at bind time would let it through. Inside the listener I record the pick and notify first, and call On_answer_Click last. That order matters if the chat refills the list or clears the choice from within the callback: whatever it does then has the final word, and the adapter does not overwrite it afterwards.

Binding must set the look in both directions, since a recycled holder may have been faded for an earlier entry. I also switch off clickability for closed rows so that they give no touch feedback, and that must come after setOnClickListener, which makes a view clickable again. For an open row the value is true, which is what setOnClickListener has just set anyway. The fade goes on the label and not on the whole row, because the default item animator of RecyclerView works on the alpha of the item view and the two would get in each other's way.

For the open look I do not want to assume an alpha of 1, because the label's alpha comes from the row layout. Viewholder therefore reads the alpha of txt_answer once, when the view is found, and binding uses that value or 0.4 times it. With the mode off, every label is set to the alpha it was inflated with. I prefer this to setEnabled(false), which could also change text colour through a state list and would fade the chosen answer as well if it were applied to all closed rows.

A test should pin down the two-tap sequence with the mode off and on, including the second tap arriving before any rebind. It should also check that replacing the beans reopens the list, that clear_choice reopens it with the same beans, that a holder faded for one entry returns to its plain alpha when bound to an open one, and that a callback which clears the choice leaves the list open. The pick lives only in the adapter, so a rebuilt adapter starts open. That seems acceptable for a display option, and a screen that needs more can simply not offer the question again.

@@ -1,7 +1,8 @@
 /*
  * Shows answer choices as clickable labels, one per Bean_answers entry, inside the
  * over_details_with_run_recycler row layout. Binding puts each entry's key value in the label, and
- * a tap hands the entry's key and key value to the chat interface's On_answer_Click.
+ * a tap hands the entry's key and key value to the chat interface's On_answer_Click. In single
+ * choice mode only the first tap is handed on, and the answers that were not chosen are faded.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter;
 
@@ -27,6 +28,13 @@
     private List<Bean_answers> bean_answers = new ArrayList<>();
     private Inter_fragment_chat inter_fragment_chat;
 
+    // Share of its normal alpha that an answer keeps once another one has been chosen.
+    private static final float FADED_SHARE = 0.4f;
+
+    private boolean single_choice = false;
+    // The tapped bean itself and not its position, which may shift when the list changes.
+    private Bean_answers chosen_answer = null;
+
     /**
      * Keeps the caller's list by reference, so later changes appear once the adapter is notified.
      */
@@ -36,6 +44,43 @@
       this.inter_fragment_chat=inter_fragment_chat;
       this.bean_answers=bean_answers;
          }
+
+    /**
+     * Turns single choice mode on or off and forgets any earlier choice. It is off by default, and
+     * then every tap is reported.
+     */
+    public void setSingle_choice(boolean single_choice)
+    {
+        this.single_choice = single_choice;
+        clear_choice();
+    }
+
+    /**
+     * Opens all answers again. Only needed when the same beans are offered once more, because new
+     * beans in the list start open anyway.
+     */
+    public void clear_choice()
+    {
+        chosen_answer = null;
+        notifyDataSetChanged();
+    }
+
+    // Answered only while the chosen bean is still in the list, so a refilled list is open again.
+    private boolean is_answered()
+    {
+        if (!single_choice || chosen_answer == null)
+        {
+            return false;
+        }
+        for (Bean_answers answer : bean_answers)
+        {
+            if (answer == chosen_answer)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @NonNull
     @Override
@@ -57,9 +102,26 @@
             @Override
             public void onClick(View view)
             {
+                if (single_choice)
+                {
+                    // Checked here too, as a second tap can come before the rows are bound again.
+                    if (is_answered())
+                    {
+                        return;
+                    }
+                    chosen_answer = bean_answers_get;
+                    notifyDataSetChanged();
+                }
                 inter_fragment_chat.On_answer_Click(bean_answers_get.getKey(),bean_answers_get.getKey_value());
             }
         });
+
+        // Set on every bind, since a recycled row may still be faded. Clickable comes after the
+        // listener, because setOnClickListener turns it on.
+        boolean answered = is_answered();
+        boolean faded = answered && bean_answers_get != chosen_answer;
+        viewholder.txt_answer.setClickable(!answered);
+        viewholder.txt_answer.setAlpha(faded ? viewholder.plain_alpha * FADED_SHARE : viewholder.plain_alpha);
     }
 
     @Override
@@ -75,12 +137,15 @@
     {
         private TextView txt_answer,txt_comment_text;
         private LinearLayout over_ball;
+        // Alpha the layout gives the answer text, used whenever it is not faded.
+        private float plain_alpha;
 
         public Viewholder(@NonNull View itemView)
         {
             super(itemView);
             // The row's run_text view holds the answer text.
             txt_answer = itemView.findViewById(R.id.run_text);
+            plain_alpha = txt_answer.getAlpha();
             txt_comment_text = itemView.findViewById(R.id.txt_comment_text);
             over_ball = itemView.findViewById(R.id.over_ball);
         }
